The product catalogue asset gives every item a `type`, but the manager only offers lookups by position, product id and pay id. A store screen that shows one category at a time, such as gold packs apart from other goods, has to walk the whole list and filter by hand on every display. We want the manager to answer, straight after loading, which product types exist and which products belong to each type. Each type should keep catalogue order, and an unknown type should give an empty result rather than null. Existing lookups must behave as they do now.

Today loadProducts reads the asset named by the `com.zenletia.sdk.pay.products` meta-data entry, walks the root's `data` array and builds three collections: `productList` in file order, `productsById` and `productsByPayId`. For every kept entry it already reads the `type` field into a local `int type` through `asInt(0)` and passes it to the `ProductInfo` constructor. After that the value is only reachable through the product object. Nothing in the manager groups or indexes by it. A caller who wants one category must iterate `getProductCount()` times over `getProductAt` and filter each product itself, and it has to do that again every time the screen is drawn.

The catalogue is read once per load and then only read from. So the natural place to group by type is the loop that already holds `type` in a local variable. I plan to keep a fourth collection, `productsByType`, a map from the type value to a list of products with that type. It is created next to the other three at the start of loadProducts and filled in the same iteration, after the existing `productList.add(pi)`. Doing it at load time means the lookups cost nothing per call and stay consistent with the other collections by construction.

One option is to compute the groups lazily from `productList` on first request. That would force me to read the type back from `ProductInfo` through an accessor, and this class does not use one today. It would also need extra state to invalidate the cache on reload. Building the map inside the loop uses only the local `type` that is already there, and a reload invalidates it for free because loadProducts replaces the map together with the others.

I choose a `LinkedHashMap` rather than the `HashMap` used for the id maps. The order of types then follows the order in which each type first appears in the asset. That gives the new type listing a stable, meaningful order a store UI can show as tabs. A plain `HashMap` would give an arbitrary order that changes with the type values. Inside each group products are appended in file order, which matches `productList`. The grouping therefore never reorders the catalogue. I am not sorting by `priority` in this change, because the rest of the manager keeps file order and I do not want the type view to disagree with `getProductAt`.

The public surface adds four methods on `ProductManager`. `getProductTypes()` returns the types in first-seen order. `getProductsOfType(int)` returns the products of one type. `getProductCountOfType(int)` and `getProductOfTypeAt(int, int)` mirror the positional pair that already exists. They are not overrides, because `ProductRegistry` does not declare them and I am not touching it. The SDK's own setup code already casts the registry instance to `ProductManager` before calling loadProducts, so internal code can reach the new methods the same way.

For an unknown type, `getProductsOfType` returns an empty list, `getProductCountOfType` returns 0, and `getProductOfTypeAt` throws `IndexOutOfBoundsException` just as `getProductAt` does for a bad index. The lists handed out are wrapped with `Collections.unmodifiableList`, so a caller cannot add to or remove from the manager's internal groups through them. The types list is a fresh copy of the key set, also wrapped. I spell the empty case as `Collections.<ProductInfo>emptyList()` so the type argument is explicit.

For duplicates I follow the existing rule. The comment in the loop says a repeated id or pay id replaces the earlier entry in that map while the list keeps both. The type groups behave like the list: both entries stay in their type's group. I extend that comment to say so, so the note on duplicates stays true.

For a missing `type` field, `asInt(0)` already yields 0, so such products land in type 0 and `getProductTypes()` reports 0 like any other type. Entries skipped for a missing `goods_id` or `pay_id` hit `continue` before the grouping, so they appear in no group, as the existing comment says. If parsing fails midway, the catch block keeps what was read so far. The type groups then hold exactly the products in `productList`, because each product is added to its group right after it is added to the list.

Two comments become false with this change and need mending. The class header says loadProducts "creates the list and both maps", and the loadProducts Javadoc says each call replaces "all three collections". Both now have to mention the type grouping. The header's sentence about what lookups are served gets "or type" as well.

An example: suppose the asset's `data` holds A with type 1, B with type 2 and C with type 1, all with valid ids. Today the only way to get the type-1 products is to scan positions 0 to 2 and keep A and C by hand. After the change `getProductTypes()` returns [1, 2], `getProductsOfType(1)` returns [A, C], `getProductCountOfType(2)` returns 1 and `getProductOfTypeAt(1, 1)` returns C. `getProductsOfType(5)` returns an empty list and `getProductCountOfType(5)` returns 0. `getProductAt` still yields A, B, C at positions 0, 1, 2, unchanged.

A second example covers duplicates: two items with type 3 that share one pay_id. `getProductCount()` stays 2 and the pay-id lookup still returns the second. `getProductsOfType(3)` holds both, in file order.

Tests should pin down first-seen type order with interleaved types, and file order within a group. They should check that an unknown type gives an empty list and a count of 0, and that `getProductOfTypeAt` throws `IndexOutOfBoundsException` past the end. The returned lists should reject modification. A missing `type` field should land in group 0, and skipped entries should be absent from every group. A second call to loadProducts with a different asset should drop the earlier groups. Existing tests for the id, pay-id and positional lookups should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the product catalogue from a JSON asset named in the app's manifest meta-data and serves
- * lookups by position, product id or pay id. loadProducts must run before any getter, since it
- * creates the list and both maps that the getters read.
+ * lookups by position, product id, pay id or type. loadProducts must run before any getter, since
+ * it creates the list, both id maps and the type grouping that the getters read.
  */
 package com.zenletia.internal.sdk.pay;
 
@@ -18,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +31,20 @@
 	public Map<String, ProductInfo> productsByPayId;
 	public Map<String, ProductInfo> productsById;
 	public List<ProductInfo> productList;
+	// Products grouped by their type, with types in the order they first appear in the catalogue
+	// and each group in catalogue order.
+	public Map<Integer, List<ProductInfo>> productsByType;
 
 
 	/**
-	 * Each call replaces all three collections, so a reload drops earlier products; if the
-	 * meta-data entry is missing, they stay empty.
+	 * Each call replaces all four collections, including the type grouping, so a reload drops
+	 * earlier products; if the meta-data entry is missing, they stay empty.
 	 */
 	public void loadProducts(Context context) {
 		productsByPayId = new HashMap<String, ProductInfo>();
 		productsById = new HashMap<String, ProductInfo>();
 		productList = new ArrayList<ProductInfo>();
+		productsByType = new LinkedHashMap<Integer, List<ProductInfo>>();
 		// The meta-data value names the asset file to open.
 		String assetName = MetaData.getString(context, "com.zenletia.sdk.pay.products");
 		if (assetName != null) {
@@ -70,11 +76,18 @@
 
 					ProductInfo pi = new ProductInfo(id, payId, icon, name, price, gold, desc, type, priority);
 					// A repeated id or pay id replaces the earlier entry in that map while the
-					// list keeps both; two items with one pay_id give a count of 2, and the pay-id
-					// lookup returns the second.
+					// list and the type groups keep both; two items with one pay_id give a count
+					// of 2, and the pay-id lookup returns the second.
 					productsByPayId.put(payId, pi);
 					productsById.put(id, pi);
 					productList.add(pi);
+					// Products without a type field fall into type 0 through asInt(0).
+					List<ProductInfo> sameType = productsByType.get(type);
+					if (sameType == null) {
+						sameType = new ArrayList<ProductInfo>();
+						productsByType.put(type, sameType);
+					}
+					sameType.add(pi);
 				}
 			} catch (Exception e) {
 				// Any failure is logged and loading stops, keeping the products read so far.
@@ -107,4 +120,38 @@
 	public ProductInfo getProductByPayId(String payId) {
 		return productsByPayId.get(payId);
 	}
+
+	/**
+	 * Returns the product types present in the catalogue, in the order each type first appears.
+	 * The returned list cannot be modified.
+	 */
+	public List<Integer> getProductTypes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(productsByType.keySet()));
+	}
+
+	/**
+	 * Returns the products of the given type in catalogue order, or an empty list when no product
+	 * has that type. The returned list cannot be modified.
+	 */
+	public List<ProductInfo> getProductsOfType(int type) {
+		List<ProductInfo> products = productsByType.get(type);
+		if (products == null) return Collections.<ProductInfo>emptyList();
+		return Collections.unmodifiableList(products);
+	}
+
+	/**
+	 * Returns how many products have the given type; 0 for a type not in the catalogue.
+	 */
+	public int getProductCountOfType(int type) {
+		List<ProductInfo> products = productsByType.get(type);
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * Returns the product at the given position among the products of one type. An index outside
+	 * 0 to getProductCountOfType(type) - 1 throws IndexOutOfBoundsException.
+	 */
+	public ProductInfo getProductOfTypeAt(int type, int index) {
+		return getProductsOfType(type).get(index);
+	}
 }
